Saving a livelihood event again under a transaction id that is already stored does not replace it reliably. The existing check finds an earlier event whatever its subject, but only a row for the newly given subject is removed. If the subject was corrected, the old row stays and the transaction is counted for two subjects. Also, when storing the new version fails after the old one is removed, the event is lost. A re-save should leave exactly one event for the transaction, and a failed one should keep what was stored and still report the failure to the caller.

Saving an event in `addOrUpdateLivelihoodEvent` has three steps today. It counts the rows for the current user and the transaction id, calls `updateEventStatus` when that count is above zero, and then inserts the new mapping in every case. Despite its name, `updateEventStatus` forwards to `deleteSubjectLivelihoodEvent`. A re-save is therefore a removal followed by an insert, and both halves have to work for the result to be a replacement.

The first problem is that the count and the removal use different keys. `countByLivelihoodEvent` receives only the user id and the transaction id, while `deleteSubjectLivelihoodEvent` also receives a subject id, and that id comes from the new mapping. The subject that the stored row belongs to never enters the call. When the two subjects differ, the check says that there is something to replace, but the removal looks in the wrong place.

Take a row with transaction id "T1" stored for subject 10, and a re-save of "T1" for subject 12. Under the present lines the count is 1, the removal runs for "T1" and subject 12, and it presumably matches nothing because the DAO is given all three keys. The insert then adds the row for subject 12. Two rows now share "T1", and anything that sums events per subject probably counts the same transaction twice.

The second problem is the order of the two writes. The old row is removed before the new one is inserted, and nothing handles a failing insert. Take "T1" stored for subject 10 and saved again for subject 10, with an insert that throws. The count is 1, the row goes, the exception reaches the caller, and no row for "T1" is left. The user tried to amend an event and ends up without either version.

I treat these as one fault, because both come from a replacement that never looks at what it is replacing. If the code reads the stored rows first, it knows under which subjects they have to be removed, and it also holds the entities that it needs to put back. One lookup serves both needs, so I put the logic into a private `replaceStoredEvent` and leave the plain insert for a transaction that is not stored yet.

One alternative is to add the subject id to the count so that both queries agree. That would make them consistent in the wrong direction: the re-save for subject 12 would count as new, and the row for subject 10 would still remain. Inserting first and removing afterwards does not work either. When the subject is unchanged, the removal uses the same user, transaction and subject as the fresh row, so it would take that row away as well.

The cleanest form would be a single database transaction around the removal and the insert, with a delete keyed on user and transaction only. Both belong in the DAO, which is outside this class, so I work with the DAO calls that the repository already has. `getSubjectLivelihoodEventMappings` gives the stored mappings for the user, and I filter them by `transactionId`. That reads more rows than strictly needed, but the count stays in front of it, so a first save pays nothing extra.

The set of subjects to clear is made of the subject ids of the stored rows plus the subject id of the new mapping, without duplicates. I add the new subject explicitly because the list query may leave out some rows that the count includes, for example by status; that still has to be checked in the DAO. With the new subject always in the set, the removal that happens today still happens. A row for another subject that the list query leaves out would stay, as it does now.

With the new lines, the first example reads one stored row for subject 10 and builds the subject list 10, 12. It removes "T1" for both and then inserts the mapping for subject 12, so one row is left. In the second example the list holds only 10. The row is removed and remembered, the insert throws, the remembered row is inserted again, and the same exception goes on to the caller.

The removal can itself fail halfway when there is more than one subject. For that reason I record a row as removed only after the call for its subject has returned, and only recorded rows are put back. If the removal for the second subject throws, the row of the first one returns and the row of the second is not inserted a second time. Whole entities are put back, so their sync status and form status are the ones that were read.

Restoring can fail too, most likely for the same reason as the insert. The caller should still see the original problem, so each failure while restoring is attached to the first exception with `addSuppressed`, and the loop continues with the remaining rows. The first exception is then rethrown as it is. A caller that catches a failing insert today keeps getting that exception, with the difference that the old event is normally still stored.

This has limits that I accept. If the process dies between the removal and the insert, nothing puts the row back. If the coroutine is cancelled at that point, the restoring inserts are probably cancelled as well. Only a database transaction closes those gaps. I also rely on a transaction id naming one event: if some flow deliberately stores the same id for two subjects, or stores events with an empty id, the re-save now removes those rows too. That needs a check before this goes in.

The signatures of `addOrUpdateLivelihoodEvent` and `updateEventStatus` stay as they are, and the new functions are private, so the grant and transfer factories that receive this repository have nothing to adapt to. Several comments do have to follow. The header says that the insert always runs after `updateEventStatus`, and the note on the count should say why the subject is left out. The documentation of `updateEventStatus` should state that it reaches one subject only, since that is what misled the calling code.

A test with a fake DAO that keeps rows in a list can pin all of this down. It should cover a first save, a re-save for the same subject, and a re-save of "T1" from subject 10 to subject 12, expecting exactly one row each time. It should also let the insert throw once and expect the old row back, unchanged, together with the original exception. A last case lets the second removal throw and checks that no row is duplicated. Events with other transaction ids should be in the list throughout and remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Works with livelihood event mappings and their language references for the user whose id shared
  * prefs holds. addOrUpdateLivelihoodEvent builds an entity with sync status 1 and the given form
- * status. It counts rows with the same transaction id, runs updateEventStatus when any exist, and
- * then always inserts. updateEventStatus forwards to the DAO's delete call, while deleteEvent
- * forwards to the DAO's status update, so the names do not match what the DAO does.
+ * status. It counts rows with the same transaction id and only inserts when there are none. When
+ * any exist, it removes them under every subject they are stored for, inserts the new entity in
+ * their place and puts the removed rows back if that fails. updateEventStatus forwards to the DAO's
+ * delete call, while deleteEvent forwards to the DAO's status update, so the names do not match
+ * what the DAO does.
  * getEventBalance reads no database and only reshapes its input.
  */
 package app.livelihood.repository
@@ -24,6 +26,11 @@
     private val livelihoodLanguageDao: LivelihoodLanguageReferenceDao
 ) : SubjectLivelihoodEventSource {
 
+    /**
+     * Stores the event for didiId. An event already stored under the same transaction id is
+     * replaced, even when it was recorded for another subject. If the replacement fails, the
+     * earlier event is put back where possible and the failure is thrown to the caller.
+     */
     override suspend fun addOrUpdateLivelihoodEvent(
         eventRecord: EventRecord,
         didiId: Long,
@@ -40,20 +47,19 @@
         )
 
         // The count is keyed on user and transaction id only, so an event recorded earlier for the
-        // same transaction is found whatever its subject.
+        // same transaction is found whatever its subject. The replacement below has to cover the
+        // same rows, not just those of the subject given here.
         val countByLivelihoodEvent =
             subjectLivelihoodEventMappingDao.countByLivelihoodEvent(
                 coreSharedPrefs.getUserId(),
                 beneficiaryAssetMapping.transactionId
             )
         if (countByLivelihoodEvent > 0) {
-            // Passes the transaction id and subject id on to the DAO's delete call through
-            // updateEventStatus.
-            updateEventStatus(beneficiaryAssetMapping.transactionId, beneficiaryAssetMapping.subjectId)
+            // An existing transaction is deleted and re-inserted rather than edited in place.
+            replaceStoredEvent(beneficiaryAssetMapping)
+        } else {
+            subjectLivelihoodEventMappingDao.insertSubjectLivelihoodEventMapping(beneficiaryAssetMapping)
         }
-        // Reached in both branches, so an existing transaction ends up deleted and re-inserted
-        // rather than edited in place.
-        subjectLivelihoodEventMappingDao.insertSubjectLivelihoodEventMapping(beneficiaryAssetMapping)
     }
 
     /**
@@ -160,6 +166,8 @@
 
     /**
      * Despite its name, this calls the DAO's delete, scoped to the current user.
+     * addOrUpdateLivelihoodEvent passes a transaction id and a subject id, so one call covers the
+     * rows of a single subject; a transaction stored for several subjects needs one call for each.
      */
     suspend fun updateEventStatus(livelihoodId: String, mappingId: Int) {
         subjectLivelihoodEventMappingDao.deleteSubjectLivelihoodEvent(
@@ -168,4 +176,53 @@
             mappingId
         )
     }
+
+    /**
+     * Removes the rows stored for the transaction of newMapping, whatever their subject, and
+     * inserts newMapping in their place. If a removal or the insert fails, the rows removed so far
+     * are put back and the failure is rethrown.
+     */
+    private suspend fun replaceStoredEvent(newMapping: SubjectLivelihoodEventMappingEntity) {
+        val storedMappings = getStoredMappings(newMapping.transactionId)
+        // The subject of the new mapping is always included, so its row is removed even when the
+        // list query does not return it.
+        val subjectIds = (storedMappings.map { it.subjectId } + newMapping.subjectId).distinct()
+
+        val removedMappings = mutableListOf<SubjectLivelihoodEventMappingEntity>()
+        try {
+            subjectIds.forEach { subjectId ->
+                updateEventStatus(newMapping.transactionId, subjectId)
+                // Recorded only after the delete has returned, so that a row which is still stored
+                // is never inserted a second time.
+                removedMappings.addAll(storedMappings.filter { it.subjectId == subjectId })
+            }
+            subjectLivelihoodEventMappingDao.insertSubjectLivelihoodEventMapping(newMapping)
+        } catch (exception: Exception) {
+            restoreMappings(removedMappings, exception)
+            throw exception
+        }
+    }
+
+    private suspend fun getStoredMappings(transactionId: String): List<SubjectLivelihoodEventMappingEntity> {
+        return subjectLivelihoodEventMappingDao
+            .getSubjectLivelihoodEventMappings(coreSharedPrefs.getUserId())
+            .filter { it.transactionId == transactionId }
+    }
+
+    /**
+     * Inserts the removed rows again. A failure here is attached to cause instead of being thrown,
+     * so the caller still sees the original problem and the remaining rows are still tried.
+     */
+    private suspend fun restoreMappings(
+        removedMappings: List<SubjectLivelihoodEventMappingEntity>,
+        cause: Exception
+    ) {
+        removedMappings.forEach { mapping ->
+            try {
+                subjectLivelihoodEventMappingDao.insertSubjectLivelihoodEventMapping(mapping)
+            } catch (restoreFailure: Exception) {
+                cause.addSuppressed(restoreFailure)
+            }
+        }
+    }
 }
